publishFeed has grown into one very long method. It fills the request, records the pending feed, rotates video sizes, builds the card and schedules the call, all tied together by small integer flags with names like i, line and parseInt. Whether a post will really be sent, and which card state follows, can only be worked out by tracing those flags through the whole body. Please restructure it so that each step can be read on its own and the send decision is stated plainly once. Callers must notice nothing: same signature, request contents, cached entries, card values and ordering.

I start from what makes publishFeed hard to change. It opens with an int called i set to 1, and the comment above it has to explain that it becomes 0 when nothing will be sent. Much further down, parseInt turns 1 for "video" or "image", line turns 1 when parseInt is nonzero and the media list is empty, and i drops to 0 when line is nonzero. The card state then reads i while the scheduling reads line. That is one yes-or-no question spread over three integers.

The other flags make it worse. There is a boolean isEmpty that is about the server id and a boolean empty that is about the media list, both alive in the same scope. The extras object is created near the top for the sourceId, gets biz_channel inside the video rotation block, and is only serialized after that. So the rotation code cannot be touched without also thinking about the extend string, and the other way round.

What I want is a publishFeed that reads as its sequence: settle the id, build the request, decide whether it goes out, record the pending feed, make the video upright, set the extras, build the card, save, then schedule or notify. Each of the bulky steps becomes a private static helper in the same class. The one decision becomes a boolean, willSend, which feeds both the card state and the choice between executing and posting to the main handler.

I considered a separate builder class for the request. It would have to be given the feed, the media type, both ids and the media list, and publishFeed would still need the request for its content type, topicId and pending entry. Private helpers give the same separation without a new type, and most of the existing statements can stay in the order they have now, which makes the rewrite far easier to check.

Order is the part I have to guard most carefully. Today the pending feed is created and put into load before the video size is normalized, and the normalization happens before convertToBaseCard so that the card gets the upright size. The save comes after the card is added and before the runnable is handed to the executor, because the publish task and subscriber reload the entry by its id. I keep exactly that order rather than folding the video step into request building, tempting as that is.

The request helper takes the feed, the media type, the id, the community id and the raw media list. I read mediaObject.type() once in publishFeed and pass it on, since both the content type mapping and the video check depend on it, just as one local serves both today. The helper does not set extend, because biz_channel depends on the video step that still runs later. Its doc comment should say so, otherwise someone will assume the returned request is complete.

There is a small asymmetry around the topic that must survive. The request only gets topicId when it is non-empty, and the PendingCard takes its topic from the request. The PendingFeed, however, is constructed with the feed's own topicId, even if that is an empty string. The recording helper therefore takes the feed as well as the request, and uses feed.topicId and feed.sourceId but the request's phrase, matching what is passed now.

Media presence also needs one home. At the moment null, an empty string, "[]" and "{}" all count as no media, and that answer is used twice: to leave mediaList unset on the request, and to suppress the call for media posts. I put the test in one helper and call it from both the request builder and the send decision. The send decision is then simply that a post either does not need media or has some.

Take an image post with mediaList "[]" and a non-null callback. Under the present lines empty is true, parseInt is 1, line becomes 1 and i becomes 0, so the card gets state 2, nothing is executed and a NullCallbackRunnable is posted. Under the new lines hasMedia returns false and the type needs media, so willSend is false; the state is CARD_STATE_FAILED, which is 2, and the same runnable is posted. With a content type outside those two and the same "[]", the old line stays 0 and the new willSend is true, so both give state 1 and execute.

For a video, take type 11, width 1920, height 1080, rotation 90, a videoType of "clip" and no source id. Today 90 % 180 is 90, so the object ends as 1080 by 1920 with rotation 0, and extend becomes {"biz_channel":"clip"}. In the new arrangement uprightVideo performs the same arithmetic and returns the object, and buildExtend then reads its videoType and yields the same string. If neither extra exists, buildExtend returns null and I leave the field on the request unassigned, as now.

The card helper covers the case where the timeline service returns something that is not a BaseCard: it returns null, nothing is added to the pending list, yet the feed entry is still saved if the list loaded. The createTime logic moves with it unchanged, including the fallback to the current time when the id suffix is not numeric. I rename the id flag to generatedId in both places, since isEmpty as a parameter name would tell a reader nothing.

I also give names to the bare numbers. The 11 that gates the rotation becomes MEDIA_TYPE_VIDEO, and the states 1 and 2 become CARD_STATE_SENDING and CARD_STATE_FAILED. The second name follows the existing remark that 2 is what the publish failure paths write; that those paths use their own literal is probably so, and I leave them alone. The constants are private, so they promise nothing to other classes.

For the outside world nothing moves. ShareMessageTask calls publishFeed and keeps the returned BaseCard, so the signature and the nullable return both stay. No field on the request changes its value or its condition, and the helpers are private. The topic list keeps its raw List type, because the declared type of topicIds on the request still has to be checked before I would dare to tighten it, and that is a separate matter anyway.

A test should pin the matrix of content type against media list: "image" and "video" with null, "", "[]", "{}" and a real list, plus one other type with no media, checking the card state and whether the executor was used. It should also pin the rotation for 90 and 180, extend with none, one and both extras, createTime for a generated id, a numeric suffix and a non-numeric one, and that the pending list is saved before the executor is called. Those are the points where a rewrite like this could slip without a compile error.

@@ -83,6 +83,18 @@
      * Package-visible so that PublishFeedRunnable can hand it to RpcRunner.
      */
     static final BaseRpcResultProcessor publishProcessor = new PublishFeedResultProcessor();
+    /**
+     * Media type whose VideoObject has its rotation folded into its size before publishing.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 11;
+    /**
+     * Card state when the publish request will be sent.
+     */
+    private static final int CARD_STATE_SENDING = 1;
+    /**
+     * Card state when no request will be sent. The publish failure paths write the same value.
+     */
+    private static final int CARD_STATE_FAILED = 2;
     public final DiskLruCacheService cache; // 磁盘缓存
     public BaseRpcResultProcessor primaryProcessor = new JoinCommunityResultProcessor(this);
     public BaseRpcResultProcessor secondaryProcessor = new PbResultProcessor(this);
@@ -124,33 +136,72 @@
      * not return a BaseCard.
      */
     public static BaseCard publishFeed(ActivityResponsable responsable, String serverId, PendingFeed feed, String mediaList, RpcCallback2 callback, String communityId, SocialSdkTimelinePublishService timelinePublishService, ThreadPoolExecutor threadPoolExecutor, CommunityHybridPbRpc communityHybridPbRpc, DiskLruCacheService diskLruCacheService) {
-        // Set to 0 only when the request will not be sent. It decides the card state further down.
-        int i = 1;
         GroupUtil.requireParams(feed, feed.message, timelinePublishService, threadPoolExecutor);
 
         SocialMediaMessage socialMediaMessage = feed.message;
-        PublishFeedReq publishFeedReq = new PublishFeedReq();
         long currentTimeMillis = System.currentTimeMillis();
         // Kept so that createTime comes from the suffix of a caller-supplied id, and from the
         // clock when the id is generated here.
-        boolean isEmpty = TextUtils.isEmpty(serverId);
-        if (isEmpty) {
+        boolean generatedId = TextUtils.isEmpty(serverId);
+        if (generatedId) {
             // A generated id uses the same timestamp that later becomes the card's createTime.
             serverId = GroupUtil.generateClientId(currentTimeMillis);
         }
+
+        // Read once, because both the content type and the video handling depend on it.
+        int type = socialMediaMessage.mediaObject.type();
+        PublishFeedReq publishFeedReq = buildPublishReq(feed, type, serverId, communityId, mediaList);
+        // 图片或视频缺少媒体列表时不发送请求
+        boolean willSend = canSend(publishFeedReq.type, mediaList);
+
+        // Pending feeds cached for this community. When load returns null, nothing is recorded,
+        // but the card is still built and returned.
+        PendingFeeds load = PendingFeeds.load(communityId, diskLruCacheService);
+        if (load != null) {
+            recordPendingFeed(load, feed, publishFeedReq);
+        }
+
+        VideoObject video = uprightVideo(socialMediaMessage, type);
+        String extend = buildExtend(feed.sourceId, video);
+        if (extend != null) {
+            publishFeedReq.extend = extend;
+        }
+
+        BaseCard baseCard = buildCard(timelinePublishService, socialMediaMessage, serverId, generatedId, currentTimeMillis, willSend);
+        if (load != null) {
+            // The card is added only when both the card and the pending list exist. It is then
+            // saved with the feed in the single save below.
+            if (baseCard != null) {
+                load.addCard(new PendingCard(baseCard, publishFeedReq.topicId));
+            }
+            // Saved before the runnable is scheduled, so the publish task and subscriber can
+            // reload the entry by clientFeedId.
+            load.save(communityId, diskLruCacheService);
+        }
+
+        if (willSend) {
+            // The RPC runs off the calling thread. Its task and subscriber use serverId as the
+            // clientFeedId.
+            threadPoolExecutor.execute(new PublishFeedRunnable(communityHybridPbRpc, serverId, diskLruCacheService, callback, responsable, publishFeedReq));
+        } else if (callback != null) {
+            // A skipped media post still notifies the callback, on the main thread. With a null
+            // callback, nothing is posted.
+            mainHandler.post(new NullCallbackRunnable(callback));
+        }
+        return baseCard;
+    }
+
+    /**
+     * Copies the feed and its message into a new request. extend is left unset, because it also
+     * depends on the video, which publishFeed handles after the pending feed is recorded.
+     */
+    private static PublishFeedReq buildPublishReq(PendingFeed feed, int type, String serverId, String communityId, String mediaList) {
+        SocialMediaMessage socialMediaMessage = feed.message;
+        PublishFeedReq publishFeedReq = new PublishFeedReq();
 
         // 写入分享短语
         if (feed.phrase != null) {
             publishFeedReq.phrase = feed.phrase;
-        }
-
-        // 分享来源
-        String sourceId = feed.sourceId;
-        // Collects optional extras: sourceId, and biz_channel for videos. It is serialized into
-        // extend only when it has at least one entry.
-        JSONObject extendObject = new JSONObject();
-        if (!TextUtils.isEmpty(sourceId)) {
-            extendObject.put("sourceId", feed.sourceId);
         }
 
         // 应用信息
@@ -170,7 +221,6 @@
         // 内容
         publishFeedReq.content = socialMediaMessage.title;
 
-        int type = socialMediaMessage.mediaObject.type();
         publishFeedReq.type = GroupUtil.getContentType(type);
 
         // 地理位置
@@ -183,48 +233,75 @@
         }
 
         // Topic转换
-        List arrayList = new ArrayList();
+        publishFeedReq.topicIds = selectedTopicIds(socialMediaMessage);
+
+        publishFeedReq.realLocation = new COMLocationInfo();
+        // realLocation is filled by CommunityLocationHelper and is separate from the user-chosen
+        // location above.
+        CommunityLocationHelper.fillLocation(publishFeedReq.realLocation);
+        // mediaList stays unset on the request when it holds no media.
+        if (hasMedia(mediaList)) {
+            publishFeedReq.mediaList = mediaList;
+        }
+        return publishFeedReq;
+    }
+
+    /**
+     * Ids of the topics the user selected, in message order. Empty when the message has no topics.
+     */
+    private static List selectedTopicIds(SocialMediaMessage socialMediaMessage) {
+        List topicIds = new ArrayList();
         if (socialMediaMessage.topics != null) {
             Iterator<TopicObject> it = socialMediaMessage.topics.iterator();
             while (it.hasNext()) {
                 TopicObject next = it.next();
                 if (next.isSelected) {
-                    arrayList.add(next.topicId);
+                    topicIds.add(next.topicId);
                 }
             }
         }
-        publishFeedReq.topicIds = arrayList;
-
-        publishFeedReq.realLocation = new COMLocationInfo();
-        // realLocation is filled by CommunityLocationHelper and is separate from the user-chosen
-        // location above.
-        CommunityLocationHelper.fillLocation(publishFeedReq.realLocation);
-        // Null, an empty string, "[]" and "{}" all count as no media. In those cases mediaList
-        // stays unset on the request.
-        boolean empty = TextUtils.isEmpty(mediaList) || "[]".equals(mediaList) || "{}".equals(mediaList);
-        if (!empty) {
-            publishFeedReq.mediaList = mediaList;
-        }
-        String reqCommunityId = publishFeedReq.communityId;
-        DiskLruCacheService saveService = diskLruCacheService;
-        // Pending feeds cached for this community. When load returns null, nothing is recorded,
-        // but the card is still built and returned.
-        PendingFeeds load = PendingFeeds.load(reqCommunityId, diskLruCacheService);
-        if (load != null) {
-            String clientFeedId = publishFeedReq.clientFeedId;
-            // Recorded under clientFeedId together with the topic, phrase and source, so the
-            // publish task and subscriber can find it by that id.
-            PendingFeed pendingFeed = new PendingFeed(socialMediaMessage, topicId, publishFeedReq.phrase, sourceId);
-            GroupUtil.requireParams(clientFeedId, pendingFeed);
-            load.feeds.put(clientFeedId, pendingFeed);
-            load.ids.add(clientFeedId);
-        }
-
+        return topicIds;
+    }
+
+    /**
+     * Null, an empty string, "[]" and "{}" all count as no media.
+     */
+    private static boolean hasMedia(String mediaList) {
+        return !TextUtils.isEmpty(mediaList) && !"[]".equals(mediaList) && !"{}".equals(mediaList);
+    }
+
+    /**
+     * A "video" or "image" post is sent only with a media list. Every other content type, as
+     * mapped by GroupUtil.getContentType, is always sent.
+     */
+    private static boolean canSend(String contentType, String mediaList) {
+        boolean needsMedia = "video".equals(contentType) || "image".equals(contentType);
+        return !needsMedia || hasMedia(mediaList);
+    }
+
+    /**
+     * Records the feed under clientFeedId together with the topic, phrase and source, so the
+     * publish task and subscriber can find it by that id. The caller saves the list.
+     */
+    private static void recordPendingFeed(PendingFeeds load, PendingFeed feed, PublishFeedReq publishFeedReq) {
+        String clientFeedId = publishFeedReq.clientFeedId;
+        // The feed's own topicId is kept here even when it is empty and so unset on the request.
+        PendingFeed pendingFeed = new PendingFeed(feed.message, feed.topicId, publishFeedReq.phrase, feed.sourceId);
+        GroupUtil.requireParams(clientFeedId, pendingFeed);
+        load.feeds.put(clientFeedId, pendingFeed);
+        load.ids.add(clientFeedId);
+    }
+
+    /**
+     * Normalizes the message's video in place and returns it, or returns null when the message
+     * does not carry one.
+     */
+    private static VideoObject uprightVideo(SocialMediaMessage socialMediaMessage, int type) {
         // For type 11 with a VideoObject, the rotation is folded into the size. Width 1920, height
         // 1080 and rotation 90 give 90 % 180 = 90, so the result is width 1080, height 1920 and
         // rotation 0. Rotation 180 keeps 1920 by 1080. This runs before convertToBaseCard, so the
         // card sees the normalized size.
-        if (type == 11 && (socialMediaMessage.mediaObject instanceof VideoObject)) {
+        if (type == MEDIA_TYPE_VIDEO && (socialMediaMessage.mediaObject instanceof VideoObject)) {
             VideoObject videoObject = (VideoObject) socialMediaMessage.mediaObject;
             boolean upright = videoObject.videoRotation % 180 == 0;
             int width = upright ? videoObject.videoWidth : videoObject.videoHeight;
@@ -232,44 +309,41 @@
             videoObject.videoWidth = width;
             videoObject.videoHeight = height;
             videoObject.videoRotation = 0;
-            if (!TextUtils.isEmpty(videoObject.videoType)) {
-                extendObject.put("biz_channel", videoObject.videoType);
-            }
-        }
-
-        if (extendObject.size() > 0) {
-            publishFeedReq.extend = extendObject.toJSONString();
-        }
-
-        int parseInt;
-        int line = 0;
-        // parseInt becomes 1 for the content types "video" and "image", as mapped by
-        // GroupUtil.getContentType from the media type.
-        if ("video".equals(publishFeedReq.type) || "image".equals(publishFeedReq.type)) {
-            parseInt = 1;
-        } else {
-            parseInt = 0;
-        }
-        // 图片或视频缺少媒体列表时不发送请求
-        if (empty && parseInt != 0) {
-            // Marks a media post that has no media list. This suppresses the RPC and the card's
-            // sending state.
-            line = 1;
-        }
-        if (line != 0) {
-            i = 0;
-        }
+            return videoObject;
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the optional extras: sourceId, and biz_channel for videos. Returns null when
+     * there are none.
+     */
+    private static String buildExtend(String sourceId, VideoObject video) {
+        JSONObject extendObject = new JSONObject();
+        // 分享来源
+        if (!TextUtils.isEmpty(sourceId)) {
+            extendObject.put("sourceId", sourceId);
+        }
+        if (video != null && !TextUtils.isEmpty(video.videoType)) {
+            extendObject.put("biz_channel", video.videoType);
+        }
+        return extendObject.size() > 0 ? extendObject.toJSONString() : null;
+    }
+
+    /**
+     * Converts the message to a card carrying the client id, the state and the creation time.
+     * Returns null when the timeline service does not return a BaseCard.
+     */
+    private static BaseCard buildCard(SocialSdkTimelinePublishService timelinePublishService, SocialMediaMessage socialMediaMessage, String serverId, boolean generatedId, long currentTimeMillis, boolean willSend) {
         Object convertToBaseCard = timelinePublishService.convertToBaseCard(socialMediaMessage);
         BaseCard baseCard = null;
         if (convertToBaseCard instanceof BaseCard) {
             baseCard = (BaseCard) convertToBaseCard;
             baseCard.clientCardId = serverId;
             baseCard.bizNo = serverId;
-            // State 1 when the request will be sent, and 2 otherwise. 2 is also the value the
-            // publish failure paths write.
-            baseCard.state = i != 0 ? 1 : 2;
+            baseCard.state = willSend ? CARD_STATE_SENDING : CARD_STATE_FAILED;
             try {
-                if (!isEmpty) {
+                if (!generatedId) {
                     // For a caller-supplied id, createTime is the numeric suffix from
                     // GroupUtil.getIdSuffix. A non-numeric suffix lands in the catch below and
                     // keeps the current time.
@@ -280,25 +354,6 @@
                 LogCatLog.e("HomeModel", e);
                 baseCard.createTime = currentTimeMillis;
             }
-            if (load != null) {
-                // The card is added only when both the card and the pending list exist. It is then
-                // saved with the feed in the single save below.
-                load.addCard(new PendingCard(baseCard, publishFeedReq.topicId));
-            }
-        }
-        if (load != null) {
-            // Saved before the runnable is scheduled, so the publish task and subscriber can
-            // reload the entry by clientFeedId.
-            load.save(publishFeedReq.communityId, saveService);
-        }
-        if (line == 0) {
-            // The RPC runs off the calling thread. Its task and subscriber use serverId as the
-            // clientFeedId.
-            threadPoolExecutor.execute(new PublishFeedRunnable(communityHybridPbRpc, serverId, diskLruCacheService, callback, responsable, publishFeedReq));
-        } else if (callback != null) {
-            // A skipped media post still notifies the callback, on the main thread. With a null
-            // callback, nothing is posted.
-            mainHandler.post(new NullCallbackRunnable(callback));
         }
         return baseCard;
     }
